When a conversation is created synchronously and a matching row already exists, the row update looks it up by the new object's id, which is not the stored row's id. The existing row is never refreshed. It should be updated using the same match as the existence check.

On the synchronous path of getOrCreateConversation (createOnNotExist false), existence is decided by countRows using buildWhereColumns(type1) and buildWhereArgs(type1, targetId1, targetAppKey1). These match on type and target id, plus app key for types other than group and chatroom. When the count is above zero, though, DbOperator.update matches on a single column, strings[51], with conversation.getId() as the argument.

This conversation was built moments earlier on a cache miss. Nothing in the creation branch assigns it the stored row's id. Its id is therefore probably null or a freshly generated value, and either way it cannot equal the id of the row the count found. A null bind argument probably makes the update fail outright. So an existing row that has dropped out of the cache keeps its stale title, avatar and latest-message columns.

The fix I prefer reuses the where clause the existence check already used. I compute whereColumns and whereArgs once when the count runs and pass the same pair to the update. That keeps the check and the write consistent by construction. Calling buildWhereColumns and buildWhereArgs a second time would also work, but it would duplicate the pairing rule those two helpers depend on.

The update only runs when exist is true, and exist is true only when type1 and targetId1 were non-null and the clause was built. So the variables are always set when used, and their null initial values never reach the update. The insert branch and the asynchronous path stay as they are. strings[51] is simply no longer referenced in this method. The comment that describes the mismatch becomes false and has to be replaced.

As an example, take a single conversation with target "bob" and app key "k1" whose row exists but is not cached. Today the count returns 1, and the update then runs with strings[51] matched against getId(), so it touches no row. With the change, the update uses args {"single", "bob", "k1"} and refreshes that row. A group "12345" uses {"group", "12345"}. A test should create a row, clear the cache, call getOrCreateConversation with createOnNotExist false and a new displayName, and assert that the one row's title changed and no second row was inserted.

@@ -323,12 +323,15 @@
                     String targetId1 = conversation.getTargetId();
                     String targetAppKey1 = conversation.getTargetAppKey();
                     boolean exist;
+                    String whereColumns = null;
+                    String[] whereArgs = null;
                     // The synchronous path counts matching rows directly; a count above zero
-                    // selects update.
+                    // selects update, which reuses the same where clause.
                     if (CommonUtils.isReady(strings[48])) {
                         if (type1 != null && targetId1 != null) {
-                            exist = countRows(buildWhereColumns(type1),
-                                    buildWhereArgs(type1, targetId1, targetAppKey1)) > 0;
+                            whereColumns = buildWhereColumns(type1);
+                            whereArgs = buildWhereArgs(type1, targetId1, targetAppKey1);
+                            exist = countRows(whereColumns, whereArgs) > 0;
                         } else {
                             Logger.warn(strings[10], strings[46] + type1 + strings[15] + targetId1
                                     + strings[14] + targetAppKey1);
@@ -339,11 +342,11 @@
                     }
 
                     if (exist) {
-                        // This update matches on a single column using getId(), not on type,
-                        // target id and app key as the existence check did.
+                        // Matches the existing row on the same type, target id and app key
+                        // columns the existence check counted, since a newly built
+                        // conversation's id is not the id stored in that row.
                         DbOperator.update(strings[4], conversationColumns,
-                                strings[51], new String[]{conversation
-                                        .getId()});
+                                whereColumns, whereArgs);
                     } else {
                         DbOperator.insert(strings[4], conversationColumns);
                     }
